When smbd or nmbd dies during startup, for example because of a bad smb.conf, a port already taken or a missing binary, the test helper keeps waiting. It then fails with a bare connection error or "nmbd is no master browser", and the daemon's own message sits unread in its output file. Startup should fail as soon as a daemon has ended, and the error should carry its exit code and output.

Today launch starts smbd with its output redirected to smbd.out in dir, then polls the port. Each failed connect but the last sleeps 100 ms, and only the failure at i = 101 rethrows the last IOException. In browse mode a second loop rereads log.nmbd every 100 ms and gives up after i exceeds 900 with "nmbd is no master browser". Neither loop asks whether the daemon it waits for is still running. A daemon that exits at once is treated like a slow one. The caller gets an error that says nothing about why. In plain mode that is a refused connection after the full run of retries. In browse mode it is a master-browser timeout after about 90 s. The real cause, for example a config error, is in smbd.out or nmbd.out, and the constructor's catch calls stop, which deletes dir and those files with it.

I want a small helper, alive, that takes a Process and the daemon name. If the process is still running it does nothing. Otherwise it throws an IOException with the name, the exit value and the contents of name + ".out", when that file exists. The text has the same "what: output" shape that run already uses for failed commands. The smbd loop calls it in its catch before the retry limit is checked. The nmbd loop calls it after the log check and before its own limit. The loop error then appears on the first poll after the daemon has died, not at the end of the wait. That IOException leaves the constructor the same way as today's errors, so stop still cleans up. The output has already been read into the message, so deleting the files loses nothing.

To get at smbd I keep it in a local variable before adding it to procs. For nmbd I use procs.get( 0 ), because in browse mode nmbd is always added first and the second loop runs only in browse mode. I considered checking every entry in procs at both points, but that needs the daemon names kept beside the processes. In browse mode the Process is "ip netns exec …", which execs the daemon, so its command line is not a reliable name. Passing the name in is simpler and matches the .out file that daemon writes. If ip netns exec itself fails, its complaint also goes to that file, so the message still helps.

Example: in plain mode smbd rejects the config and exits. Now every connect to 127.0.0.1 at that port is refused, the loop runs its 102 attempts and throws a ConnectException with no hint of the cause. With the change, the first failed connect after smbd has ended throws "smbd exited with" plus its exit code and the text of smbd.out. In browse mode, if nmbd dies while smbd is fine, the loop would otherwise run for about 90 s and report "nmbd is no master browser". Now it throws "nmbd exited with …" on the next 100 ms tick. A daemon that is alive but slow behaves exactly as before, because alive returns silently and the existing limits and messages are kept. The timing edge is harmless: a process that is still alive at one check is caught at the next.

A test could start the helper against a config that smbd rejects and assert that the constructor throws quickly with a message that starts with "smbd exited with". The normal tests should pass unchanged, since a healthy daemon never trips the check.

@@ -128,16 +128,19 @@
 			ns = new String[] { "ip", "netns", "exec", NS };
 			procs.add( daemon( ns, "nmbd", cf ) );
 		}
-		procs.add( daemon( ns, "smbd", cf ) );
+		Process smbd = daemon( ns, "smbd", cf );
+		procs.add( smbd );
 		String host = browse ? SADDR : "127.0.0.1";
 		// Polls until smbd accepts a connection: each try waits up to 500 ms, then sleeps 100 ms.
-		// The 102nd failure (i = 101) throws.
+		// A failure after smbd has ended throws with its output; otherwise the 102nd failure
+		// (i = 101) throws.
 		for( int i = 0;; i++ ) {
 			try( Socket s = new Socket() ) {
 				s.connect( new InetSocketAddress( host, port ), 500 );
 				break;
 			}
 			catch( IOException e ) {
+				alive( smbd, "smbd" );
 				if( i > 100 )
 					throw e;
 				Thread.sleep( 100 );
@@ -146,10 +149,11 @@
 		// nmbd takes about 25 s to win the browser election and to answer for the workgroup
 		java.io.File log = new java.io.File( dir, "log.nmbd" );
 		// Runs only in browse mode; it rereads the whole nmbd log every 100 ms and gives up after
-		// about 90 s.
+		// about 90 s, or at once when nmbd (the first of procs) has ended.
 		for( int i = 0; browse; i++ ) {
 			if( log.exists() && Files.readString( log.toPath() ).contains( "now a local master browser" ) )
 				break;
+			alive( procs.get( 0 ), "nmbd" );
 			if( i > 900 )
 				throw new IOException( "nmbd is no master browser" );
 			Thread.sleep( 100 );
@@ -165,6 +169,18 @@
 		cmd.addAll( List.of( name, "-F", "-s", cf.getPath() ) );
 		return new ProcessBuilder( cmd ).redirectErrorStream( true )
 				.redirectOutput( new java.io.File( dir, name + ".out" ) ).start();
+	}
+
+	/**
+	 * Throws if the daemon has already ended, with its exit code and what it wrote to <name>.out,
+	 * so a daemon that dies at startup fails the wait at once instead of after the full timeout.
+	 */
+	private void alive( Process p, String name ) throws IOException {
+		if( p.isAlive() )
+			return;
+		java.io.File out = new java.io.File( dir, name + ".out" );
+		throw new IOException( name + " exited with " + p.exitValue() + ": "
+				+ (out.exists() ? Files.readString( out.toPath() ) : "") );
 	}
 
 	/**
